Protection of Fate is the major tier's big defensive press. It costs 30,000 magicule and starts a 90-second cooldown, yet it leaves every harmful effect on the caster running. Poison, wither or weakness keep working through the heal and the protection buff. Casting it should also clear afflictions. Mastery should matter here as it already does for the heal: an unmastered cast clears only a few of the strongest harmful effects, and a mastered cast clears all of them. Permanent, infinite-duration states should stay untouched. The Crown-less tier stays unusable.

Today the major tier's onPressed passes its guards, which are the server check, the cooldown and the energy check. It then sets the cooldown and heals the caster for 30% of maximum health, or 40% once mastered. Next it adds Fate's Protection for BUFF_SECONDS * 20 ticks, grants a mastery point, and plays particles and a sound. Nothing in that path looks at the effects already on the caster. So a player who presses it while poisoned gets a heal that the poison starts eating at once. For a skill whose whole point is protection, that is the gap I want to close.

I want to strip harmful effects at the moment of the cast, and scale the strength with mastery the way the heal already is. The heal uses isMastered as a plain binary switch, and I will do the same here. An unmastered cast removes a small fixed number of effects, which I will expose as a public constant next to COST, COOLDOWN and BUFF_SECONDS, with a value of 2. A mastered cast removes every qualifying effect. Passing Integer.MAX_VALUE as the limit for the mastered case keeps one code path for both. A separate remove-all branch would duplicate the filtering.

I will put the work in a private static helper that takes the entity and a limit, next to the other statics. onPressed then only needs a single call. The helper streams getActiveEffects and keeps only the effects whose category is MobEffectCategory.HARMFUL. Neutral and beneficial effects stay, and Fate's Protection is not harmful, so it is not at risk. The helper then sorts, applies the limit and collects into a list before it removes anything. That collection step matters. removeEffect changes the map that backs getActiveEffects, so removing while iterating the live collection could throw or skip entries.

Ordering only matters for the unmastered limit, and the backing map gives no useful order. So I sort by amplifier and then by remaining duration, both descending, and the strongest and longest afflictions go first. That is the choice a player would want from a capped cleanse. It also makes the result deterministic, so a test can pin it down.

Infinite-duration effects are an edge case. Other mods, and possibly this addon's own mechanics, use effects with isInfiniteDuration to represent a lasting state rather than a passing debuff. A healing press should not silently end such a state, so the helper skips them. Effects with a finite duration, however long, still count.

Placement inside onPressed also matters. The cleanse goes after the heal and before addEffect for Fate's Protection. By that point all the early returns have been passed, so a press rejected for cooldown or energy removes nothing. The cooldown has already been set, so cleansing cannot be farmed. Client-side calls and the Crown-less tier still return at the first line and never reach it. getMagiculeCost is unchanged, and so are the Crown-less tier's zero cost and held and durationShare, which AzraelEvents uses on targets. The chat message keeps its key and its BUFF_SECONDS argument, so no new translation entry is needed.

Here is one example. An unmastered caster has Poison II (amplifier 1, 200 ticks), Weakness I (amplifier 0, 600 ticks) and Slowness I (amplifier 0, 100 ticks). Under the present lines all three survive the cast. Under the new lines the sort puts Poison first on amplifier, then Weakness ahead of Slowness on duration. With a limit of 2, Poison and Weakness go and Slowness remains. A mastered caster in the same state loses all three. In a second example the caster also carries a harmful effect with infinite duration. Both tiers of mastery leave it in place, and for the unmastered cast it does not use up one of the two slots.

I also considered making the protection effect itself absorb or block incoming debuffs for its duration. That would sit in event handling elsewhere and spread across files. A cleanse at the moment of the cast belongs in this skill's own press, and it stays local to this class.

Beyond the new method and the call, a few other things need updating. I need imports for MobEffectCategory, Comparator and List, and the public constant. The header comment and the class Javadoc both describe what the major tier does, and they would be wrong if they still said only "heals". Stream.toList and method references on MobEffectInstance's getAmplifier and getDuration need nothing beyond the standard library and the Minecraft classes the file already imports from.

A test should pin down several things. An unmastered cast removes exactly CLEANSE_LIMIT harmful effects, in amplifier-then-duration order. A mastered cast removes all of them. Beneficial and neutral effects are untouched. Infinite-duration harmful effects survive either way. A press refused for cooldown or energy leaves the effects as they were. The Crown-less tier's press still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a skill with two tiers, chosen by the constructor flag. On a key press on the server,
- * the major tier spends magicule, starts a cooldown, heals the caster and applies a timed
- * protection effect. The Crown-less tier costs nothing and its press does nothing. Two static
+ * the major tier spends magicule, starts a cooldown, heals the caster, strips harmful effects
+ * (a limited number until mastered) and applies a timed protection effect. The Crown-less tier
+ * costs nothing and its press does nothing. Two static
  * helpers let other code query any entity: held finds whichever tier it has, and durationShare
  * turns that tier and its mastery into a factor of at most 1.0.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -29,8 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Protection of Fate. The major version heals the caster and grants Fate's Protection;
+ * Protection of Fate. The major version heals the caster, strips harmful effects from it and
+ * grants Fate's Protection;
  * the Crown-less (A) version cannot be activated.
  */
 public class ProtectionOfFateSkill extends EmiyaSkill {
@@ -44,6 +50,10 @@
      * into the chat message.
      */
     public static final int BUFF_SECONDS = 30;
+    /**
+     * Harmful effects an unmastered cast strips, strongest first; a mastered cast strips them all.
+     */
+    public static final int CLEANSE_LIMIT = 2;
 
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.85f, 0.4f);
 
@@ -91,6 +101,8 @@
         // Heals a share of maximum health, for example 40 max health gives 16 when mastered and 12
         // otherwise.
         entity.heal(heal);
+        // Strips harmful effects before the protection lands, every one of them once mastered.
+        cleanse(entity, instance.isMastered(entity) ? Integer.MAX_VALUE : CLEANSE_LIMIT);
         // Amplifier 0, not ambient, no particles, icon shown.
         entity.addEffect(new MobEffectInstance(AllEffects.FATES_PROTECTION, BUFF_SECONDS * 20, 0, false, false, true));
 
@@ -103,6 +115,26 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8f, 0.7f);
         message(entity, "fate_tensura_addon.skill.protection_of_fate.used", ChatFormatting.GOLD, BUFF_SECONDS);
+    }
+
+    /**
+     * Removes up to limit harmful effects from the entity, highest amplifier first and then longest
+     * remaining. Effects with infinite duration are left alone, since they usually stand for a
+     * lasting state rather than a passing affliction.
+     */
+    private static void cleanse(LivingEntity entity, int limit) {
+        // Collected into a list first, since removeEffect changes the map behind getActiveEffects.
+        List<MobEffectInstance> harmful = entity.getActiveEffects().stream()
+                .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .filter(effect -> !effect.isInfiniteDuration())
+                .sorted(Comparator.comparingInt(MobEffectInstance::getAmplifier)
+                        .thenComparingInt(MobEffectInstance::getDuration)
+                        .reversed())
+                .limit(limit)
+                .toList();
+        for (MobEffectInstance effect : harmful) {
+            entity.removeEffect(effect.getEffect());
+        }
     }
 
     /** The entity's Protection of Fate instance, major or Crown-less, or null if it has neither. */
